When a filter on a business-outcome source fails validation, the messages say too little to act on. A rejected rhsType reports only "Unsupported data type [X]." It never says which types that list accepts. It also doesn't explain that "Integer" fails only because of letter case, or that "date" is accepted in additional filters but not in mandatory ones. A value that doesn't parse gets "Mismatch…" without saying what a valid date, integer, boolean or float looks like. Rejected additional-filter operators give no hint either. Every message should tell the user what would be accepted, while keeping today's text as its prefix.

Today the knowledge about rhs data types lives in three separate places. Two string sets, SUPPORTED_FILTER_RHS_DATA_TYPES with "string" and "integer" and SUPPORTED_ADDITIONAL_FILTER_RHS_DATA_TYPES with all five names, decide which names a list allows. A switch in isValueOfGivenType decides how each name parses. It has a default branch that its own comment describes as reachable only by a type missing from the switch. The message texts know nothing about either. Nothing ties the sets to the switch, so a new name in a set without a case would quietly reject every value of that type.

The messages themselves are the user-facing gap. checkFilterRhsAndType reports "Unsupported data type [%s]." at path[i].rhsType and "Mismatch between the provided data type [%s] and the corresponding value [%s]." at path[i]. The first never names the accepted types, and the second never says what format was expected. The lookup is case-sensitive, as the constant's comment says, so "Integer" is rejected with a message that looks as if integers were not supported at all. "date" in the mandatory list fails the same way, and nothing points the user to additionalFilters.

I want each data type declared once, with its name, a short phrase saying what a valid value looks like, and its parsing check. A private enum, RhsDataType, does that. Each constant carries the name and the phrase and overrides an abstract accepts method. The parsing bodies come over unchanged from the switch: Long.parseLong for integer, DateTime.parse for date with IllegalArgumentException and NullPointerException caught, the case-ignoring comparison against TRUE and FALSE for boolean, Double.parseDouble for float, and an unconditional true for string. The enum's javadocs keep what the old method comment said about null and about "1e3" and "NaN". The two sets become sets of enum constants. The mandatory set is ImmutableSet.of(STRING, INTEGER). The additional set is ImmutableSet.copyOf(values()), which keeps the order string, integer, date, boolean, float, the same order as the old literal.

I considered keeping the string sets and adding a map from name to description next to the switch. That leaves three structures to keep in step instead of two. An enum puts the name, the check and the description in one place and removes the unreachable default branch. Everything stays private, so nothing outside the class sees the change. The static validateFilters and validateAdditionalFilters keep their signatures and their null-list behaviour, so the calls from CompositeFilter compile and behave as before. Milestone's use of EVENT_TYPE, FILTERS and RHS_TYPE is untouched.

Initialization order needs care. The outer static sets refer to enum constants, so initializing Source triggers RhsDataType's initialization. If an enum constructor read an outer static such as TRUE, it could see null while Source is still half-built. So the descriptions use only literals and Long.MIN_VALUE and Long.MAX_VALUE, which are compile-time constants. TRUE and FALSE are read only inside accepts, at validation time, when Source is fully initialized.

The lookup is RhsDataType.fromName. It loops over values() and compares typeName.equals(name), so it stays case-sensitive. A null rhsType yields null and is reported as unsupported, as before. A companion fromNameIgnoringCase is used only to build hints, never to accept a value. Accepting "Integer" would change what passes validation, and the stored rhsType would then differ from what consumers probably expect.

In checkFilterRhsAndType the per-filter validType flag gives way to an if / else-if. An unsupported type reports at path[i].rhsType. Otherwise, if accepts fails, the mismatch is reported at path[i]. The paths and the skip-the-value-check-after-a-bad-type behaviour stay. The comment about resetting the flag per filter moves into the new condition's comment, so it stays true. The parameter type becomes Set<RhsDataType>, and both callers already pass the two constants.

The unsupported message is built by a helper, describeUnsupportedType. It starts with exactly the old sentence and then appends " Supported data types are [..]." The list comes from a small typeNames helper that collects names into an ArrayList, whose toString supplies the brackets, so java.util.ArrayList has to be imported. Next it asks fromNameIgnoringCase. If that finds a type in the list's own set, only the letter case was wrong, and the message adds a case-sensitivity hint naming the correct spelling. If it finds a type outside the set, that can only happen for the mandatory list, because the additional set holds every constant. Then the message says the type is only supported in additionalFilters.

The mismatch message keeps its old wording and appends " Expected <phrase>." The phrases are "a whole number between -9223372036854775808 and 9223372036854775807", "an ISO-8601 date or date-time such as 2016-01-31 or 2016-01-31T12:00:00Z", "true or false, in any letter case" and "a decimal number such as 1.5 or 1e3". String never mismatches, so its "any text" phrase only documents the type. All texts still pass through escapeMessageTemplate, and none of them contains braces or a dollar sign anyway.

In the same spirit, the additional-filter operator message keeps "Unsupported operator [%s]." and adds "Only comparison operators are allowed in additional filters." The mandatory-filter operator message already names EQUALS, so it stays as it is. The class header comment gets a sentence describing the richer messages.

Take a mandatory filter with rhsType "Integer" and rhs "5". Today filters[0].rhsType gets "Unsupported data type [Integer]." With the new lines it gets "Unsupported data type [Integer]. Supported data types are [string, integer]. Data type names are case-sensitive; did you mean [integer]?" A mandatory filter with rhsType "date" now reads "Unsupported data type [date]. Supported data types are [string, integer]. Data type [date] is only supported in additionalFilters."

Now take an additional filter with rhsType "date" and rhs "31/01/2016". DateTime.parse throws IllegalArgumentException, so today additionalFilters[0] gets "Mismatch between the provided data type [date] and the corresponding value [31/01/2016]." Afterwards the same text gains " Expected an ISO-8601 date or date-time such as 2016-01-31 or 2016-01-31T12:00:00Z." A null rhsType gives "Unsupported data type [null]. Supported data types are [...]." with no hint, because equalsIgnoreCase(null) is false.

What passes and what fails stays exactly as it is. Every type keeps its parser and every list keeps its allowed names, and the property paths do not change. Only the message texts grow, and each keeps its old text as a prefix. Tests should pin the full new texts for the case slip, for "date" in the mandatory list, for a null type and for a mismatch of each parsed type. They should also confirm that "NaN" and "1e3" still pass as float, that " 5" still fails as integer, that "TRUE" still passes as boolean, and that both validators still accept a null list. Because CompositeFilter delegates to the same static methods, its violations gain the same wording, which is intended.

@@ -5,8 +5,10 @@
  * Mandatory filters must use EQUALS and an rhsType of string or integer, while additional filters
  * must pass Operator.isComparisonOperator and may also be date, boolean or float. For both, each
  * filter's rhs must parse as its declared type. Violations point at indexed paths such as
- * filters[2].rhsType. The static check methods can also be called on any filter list without a
- * Source instance.
+ * filters[2].rhsType. Each violation also says what would be accepted: the data types allowed in
+ * that list, a hint when only the letter case of a type name is wrong, and what a value of the
+ * declared type looks like. The static check methods can also be called on any filter list without
+ * a Source instance.
  */
 package com.appdynamics.analytics.shared.rest.dto.bizoutcome;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,15 +41,16 @@
     static final String RHS_TYPE = "rhsType";
     private static final String ADDITIONAL_FILTERS = "additionalFilters";
     /**
-     * Used for the filters list; the lookup is case-sensitive, and a null rhsType is not
-     * contained, so it is reported as unsupported.
-     */
-    private static final Set<String> SUPPORTED_FILTER_RHS_DATA_TYPES = ImmutableSet.of("string", "integer");
-    /**
-     * Used for additionalFilters; each of these names has a matching branch in isValueOfGivenType.
-     */
-    private static final Set<String> SUPPORTED_ADDITIONAL_FILTER_RHS_DATA_TYPES =
-            ImmutableSet.of("string", "integer", "date", "boolean", "float");
+     * Used for the filters list; the lookup by name is case-sensitive, and a null rhsType matches
+     * no type, so it is reported as unsupported.
+     */
+    private static final Set<RhsDataType> SUPPORTED_FILTER_RHS_DATA_TYPES =
+            ImmutableSet.of(RhsDataType.STRING, RhsDataType.INTEGER);
+    /**
+     * Used for additionalFilters: every declared data type, in declaration order.
+     */
+    private static final Set<RhsDataType> SUPPORTED_ADDITIONAL_FILTER_RHS_DATA_TYPES =
+            ImmutableSet.copyOf(RhsDataType.values());
     /**
      * The strings "true" and "false", compared with case ignored, so "TRUE" and "False" both count
      * as booleans.
@@ -157,7 +161,8 @@
             // Every operator that Operator.isComparisonOperator rejects is reported at
             // additionalFilters[i].
             if(!Operator.isComparisonOperator(operator)) {
-                context.buildConstraintViolationWithTemplate(escapeMessageTemplate(String.format("Unsupported operator [%s].", operator)))
+                context.buildConstraintViolationWithTemplate(escapeMessageTemplate(String.format("Unsupported operator [%s]. " +
+                        "Only comparison operators are allowed in additional filters.", operator)))
                         .addPropertyNode(ADDITIONAL_FILTERS + "[" + i +"]")
                         .addConstraintViolation().disableDefaultConstraintViolation();
                 valid = false;
@@ -168,38 +173,36 @@
 
     /**
      * Shared by both filter lists: path selects the property name used in violations, and
-     * supportedRhsTypes is the allowed-type set for that list.
+     * supportedRhsTypes is the allowed-type set for that list, which is also listed in the
+     * unsupported-type message.
      */
     private static boolean checkFilterRhsAndType(final ConstraintValidatorContext context,
                                                  final List<Filter> filters,
-                                                 final Set<String> supportedRhsTypes,
+                                                 final Set<RhsDataType> supportedRhsTypes,
                                                  final String path) {
 
         boolean valid = true;
 
         for (int i = 0; i < filters.size(); i++) {
-            // Reset for each filter, so an unsupported type skips only that filter's value check.
-            boolean validType = true;
             final Filter filter = filters.get(i);
             final String rhs = filter.getRhs();
             final String rhsType = filter.getRhsType();
-
-            // check if the rhs_type is among one of the supported types or not and report a violation if not.
-            if(!supportedRhsTypes.contains(rhsType)) {
+            final RhsDataType dataType = RhsDataType.fromName(rhsType);
+
+            // check if the rhs_type is among one of the supported types or not and report a violation if not;
+            // an unsupported type skips only this filter's value check.
+            if(dataType == null || !supportedRhsTypes.contains(dataType)) {
                 context.buildConstraintViolationWithTemplate(
-                        escapeMessageTemplate(String.format("Unsupported data type [%s].", rhsType)))
+                        escapeMessageTemplate(describeUnsupportedType(rhsType, supportedRhsTypes)))
                         .addPropertyNode(path + "[" + i +"]")
                         .addPropertyNode(RHS_TYPE)
                         .addConstraintViolation()
                         .disableDefaultConstraintViolation();
                 valid = false;
-                validType = false;
-            }
-
-            // check if rhs_type is matching with rhs or not
-            if(validType && !isValueOfGivenType(rhs, rhsType)) {
+            } else if(!dataType.accepts(rhs)) {
+                // rhs_type does not match rhs: say what a value of that type looks like
                 context.buildConstraintViolationWithTemplate(escapeMessageTemplate(String.format("Mismatch between the provided data type [%s] and " +
-                        "the corresponding value [%s].", rhsType, rhs)))
+                        "the corresponding value [%s]. Expected %s.", rhsType, rhs, dataType.getExpectedValue())))
                         .addPropertyNode(path + "[" + i +"]")
                         .addConstraintViolation()
                         .disableDefaultConstraintViolation();
@@ -210,47 +213,147 @@
     }
 
     /**
-     * Decides whether the text parses as the named type: integer through Long.parseLong, where a
-     * null value throws NumberFormatException and so yields false; string accepts anything, null
-     * included; date uses Joda's DateTime.parse; float uses Double.parseDouble, which also takes
-     * forms such as "1e3" or "NaN".
-     */
-    private static boolean isValueOfGivenType(final String value, final String type) {
-        switch (type) {
-            case "integer" :
+     * Builds the unsupported-type message: the original sentence, the types the list accepts, and
+     * a hint when the name matches a known type apart from letter case or belongs only to
+     * additionalFilters.
+     */
+    private static String describeUnsupportedType(final String rhsType, final Set<RhsDataType> supportedRhsTypes) {
+        final StringBuilder message = new StringBuilder(String.format("Unsupported data type [%s].", rhsType));
+        message.append(String.format(" Supported data types are %s.", typeNames(supportedRhsTypes)));
+
+        final RhsDataType knownType = RhsDataType.fromNameIgnoringCase(rhsType);
+        if (knownType != null) {
+            if (supportedRhsTypes.contains(knownType)) {
+                // Only the letter case differs from a supported name.
+                message.append(String.format(" Data type names are case-sensitive; did you mean [%s]?",
+                        knownType.getTypeName()));
+            } else {
+                // additionalFilters accepts every type, so only the filters list gets here.
+                message.append(String.format(" Data type [%s] is only supported in %s.",
+                        knownType.getTypeName(), ADDITIONAL_FILTERS));
+            }
+        }
+        return message.toString();
+    }
+
+    private static List<String> typeNames(final Set<RhsDataType> dataTypes) {
+        final List<String> names = new ArrayList<>(dataTypes.size());
+        for (final RhsDataType dataType : dataTypes) {
+            names.add(dataType.getTypeName());
+        }
+        return names;
+    }
+
+    /**
+     * The rhs data types a filter can declare. Each type is declared once with its name, the text
+     * used in violation messages to say what a value of that type looks like, and the check that
+     * decides whether a value parses as that type.
+     */
+    private enum RhsDataType {
+        /**
+         * Accepts anything, null included.
+         */
+        STRING("string", "any text") {
+            @Override
+            boolean accepts(final String value) {
+                return true;
+            }
+        },
+        /**
+         * Parsed through Long.parseLong, where a null value throws NumberFormatException and so
+         * yields false.
+         */
+        INTEGER("integer", "a whole number between " + Long.MIN_VALUE + " and " + Long.MAX_VALUE) {
+            @Override
+            boolean accepts(final String value) {
                 try {
                     Long.parseLong(value);
                     return true;
                 } catch (final NumberFormatException e) {
                     return false;
                 }
-
-            case "string" :
-                return true;
-
-            case "date" :
+            }
+        },
+        /**
+         * Parsed through Joda's DateTime.parse.
+         */
+        DATE("date", "an ISO-8601 date or date-time such as 2016-01-31 or 2016-01-31T12:00:00Z") {
+            @Override
+            boolean accepts(final String value) {
                 try {
                     DateTime.parse(value);
                     return true;
                 } catch (final IllegalArgumentException | NullPointerException e) {
                     return false;
                 }
-
-            case "boolean" :
+            }
+        },
+        /**
+         * The strings "true" and "false", compared with case ignored.
+         */
+        BOOLEAN("boolean", "true or false, in any letter case") {
+            @Override
+            boolean accepts(final String value) {
                 return TRUE.equalsIgnoreCase(value) || FALSE.equalsIgnoreCase(value);
-
-            case "float" :
+            }
+        },
+        /**
+         * Parsed through Double.parseDouble, which also takes forms such as "1e3" or "NaN".
+         */
+        FLOAT("float", "a decimal number such as 1.5 or 1e3") {
+            @Override
+            boolean accepts(final String value) {
                 try {
                     Double.parseDouble(value);
                     return true;
                 } catch (final NumberFormatException | NullPointerException e) {
                     return false;
                 }
-
-            // The callers here only reach isValueOfGivenType after the supported-type check, so
-            // this branch is hit only by a type missing from the switch.
-            default:
-                return false;
+            }
+        };
+
+        // Descriptions use only literals and constants, so building them never reads the outer
+        // class's static fields while it is still being initialized.
+        private final String typeName;
+        private final String expectedValue;
+
+        RhsDataType(final String typeName, final String expectedValue) {
+            this.typeName = typeName;
+            this.expectedValue = expectedValue;
+        }
+
+        String getTypeName() {
+            return typeName;
+        }
+
+        String getExpectedValue() {
+            return expectedValue;
+        }
+
+        abstract boolean accepts(String value);
+
+        /**
+         * Case-sensitive lookup; returns null for a null or unknown name.
+         */
+        static RhsDataType fromName(final String typeName) {
+            for (final RhsDataType dataType : values()) {
+                if (dataType.typeName.equals(typeName)) {
+                    return dataType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lookup with case ignored, used only to build hints in violation messages.
+         */
+        static RhsDataType fromNameIgnoringCase(final String typeName) {
+            for (final RhsDataType dataType : values()) {
+                if (dataType.typeName.equalsIgnoreCase(typeName)) {
+                    return dataType;
+                }
+            }
+            return null;
         }
     }
 
